Reordering a long list with the drag handle only works within what is currently on screen. While a row is being dragged the list never scrolls, and letting go above or below the list just drops the row on the first or last visible row. Moving an item from near the top to near the bottom of a long list takes several separate drags. The list should scroll on its own while a dragged finger rests near its top or bottom edge, faster the closer the finger is to the edge, so any row can reach any position in one gesture.

Right now a drag starts in onInterceptTouchEvent. When the ACTION_DOWN lands inside a visible R.id.drag_handle, the list claims the gesture and remembers the row in dragFrom. From then on, onTouchEvent does nothing with the event stream except wait for ACTION_UP or ACTION_CANCEL. On release it maps the finger to a position with pointToPosition. If that gives INVALID_POSITION, it falls back to getFirstVisiblePosition when y is negative and getLastVisiblePosition otherwise, clamps the result to at least the header count, and calls onDrop. ACTION_MOVE events are swallowed and ignored.

Because the list never scrolls while dragFrom is set, the drop target is always one of the rows on screen at the moment of the drag. Take thirty rows with eight visible and the first visible at 0. Dragging row 2 toward row 25 can only end on one of rows 0 to 7, and dropping below the list gives getLastVisiblePosition, which is 7. The user has to drop, scroll by hand, grab the row again and repeat. That is the real gap: the view's single job is moving rows by dragging, and it cannot move a row past the visible window.

The usual answer is edge auto-scroll. While the finger is inside a band of fixed height at the top or bottom of the list, the list scrolls in that direction. The speed rises with how deep into the band the finger is and is capped once the finger is at or past the edge. The drop logic needs no change: because the list has scrolled, pointToPosition and the first/last visible fallback already resolve against the new window. That is the main reason to build on what exists rather than change how the target is computed.

To do that I need the latest finger y at all times during a drag. onTouchEvent already runs for every event once dragFrom is valid, including the ACTION_DOWN that arrives after interception returns true. So I store (int) ev.getY() in a lastY field right after reading the action, and on ACTION_MOVE I try to start scrolling. The ACTION_UP branch stays exactly as it is. The ACTION_UP/ACTION_CANCEL branch, which already resets dragFrom, also stops the scrolling.

Scrolling itself is a Runnable that reposts itself. It asks a helper for a step based on lastY. If the drag has ended or the step is zero, it clears a scrolling flag and stops. Otherwise it calls smoothScrollBy with that step and a short duration, then posts itself again after the same interval. Each tick reads lastY, so when the finger moves back toward the middle the scrolling stops by itself on the next tick, and when it moves deeper into the band it speeds up. The scrolling flag keeps a second chain from starting, since ACTION_MOVE arrives many times a second.

I chose smoothScrollBy(distance, duration) because AbsListView has had it for a long time and it works within the ListView's own scrolling. The obvious alternatives are scrollListBy, which needs a newer API level, or faking touch events into super.onTouchEvent, which would fight the intercept logic. Driving the scroll from a posted Runnable, not only from ACTION_MOVE, also matters. A finger held still at the bottom edge sends few or no move events, and the list must keep going anyway.

The helper returns a signed pixel step. If y is below edgeSize, depth is min(edgeSize − y, edgeSize) / edgeSize and the step is −max(1, depth × maxStep). If y is above getHeight() − edgeSize, the same is done downward with a positive sign. Anything else gives 0. The min keeps a finger dragged outside the view (negative y, or y past the height) at full speed instead of growing without bound. The max(1, …) makes sure that entering the band always moves the list at least a pixel. The top check runs first, so in a list shorter than two bands the upward direction wins where the bands overlap. That is acceptable for such a tiny list.

edgeSize and maxStep are pixel values taken from dp constants and the display density in the constructor, in the usual way: value × density + 0.5, truncated. With density 2, a 48 dp band gives edgeSize 96, and a 12 dp cap gives maxStep 24. They are final fields because the constructor is the only place they are set.

Worked values with density 2 and a view 800 pixels high, where the lower band starts at 704. For lastY 20, depth is min(76, 96) / 96 ≈ 0.79, so the step is −19 pixels per tick. For lastY 790, depth is 86 / 96 ≈ 0.90, so the step is 21. For lastY −30, the finger is above the list and depth is capped at 1, so the step is −24. For lastY 400 the step is 0 and nothing starts. Today all four of these do nothing while the finger moves. With the change, the first three scroll until the finger leaves the band or the drag ends, and releasing at −30 then drops onto whatever getFirstVisiblePosition has become.

Edge cases. When the list is already at its top or bottom, smoothScrollBy has no effect, so the chain keeps ticking harmlessly until the finger moves or lifts. I accept that rather than tie it to a canScrollVertically check. Scrolling up can bring fixed header views into view. The existing clamp of to against getHeaderViewsCount still stops a drop onto a header, so that needs no change. If the view is detached mid-drag, a posted Runnable would otherwise keep the view alive and keep firing. So onDetachedFromWindow also stops the scrolling, after calling super. The dragged row scrolling off screen is fine because dragFrom is a list position and not a child index. A tap on a handle without movement never reaches ACTION_MOVE and behaves as before.

Callers see no difference in API. setDropListener, moveCheckState, addHeaderView and performItemClick are untouched. The drop listener still gets dragFrom and a position at or after the headers, and moveCheckState still moves the check marks for that pair. The new bounds are simply wider, so from and to can now lie far apart, which moveCheckState already handles with its stepping loop. The class comment needs one more sentence to describe the auto-scroll, since it currently says nothing about behaviour during the drag.

A test should pin down the step helper's output at the sample points: a negative step near the top, a positive one near the bottom, zero in the middle, and the full step once the finger is outside the view. It should also check that a drag ending below the list after scrolling reports a target beyond the originally visible last row. Finally, it should check that ACTION_CANCEL stops further scroll ticks and that the item-click path used by the existing multiple-choice test is unaffected.

@@ -13,15 +13,42 @@
 
 /**
  * A ListView whose rows are moved by dragging their R.id.drag_handle: where the finger is lifted,
- * the DropListener gets the row's list position and the position it was dropped on. A tap on a
+ * the DropListener gets the row's list position and the position it was dropped on. While a row
+ * is dragged near the top or bottom edge the list scrolls by itself, faster the closer the finger
+ * is to the edge, so rows can be dropped beyond the visible part of the list. A tap on a
  * Checkable row toggles it before the item click is reported. Header views are fixed.
  */
 public class DragSortListView extends ListView {
 	private DropListener dropListener;
 	private int dragFrom = INVALID_POSITION;
 
+	private static final int EDGE_DP = 48;
+	private static final int MAX_STEP_DP = 12;
+	private static final int SCROLL_INTERVAL = 20;
+
+	private final int edgeSize;
+	private final int maxStep;
+	private int lastY;
+	private boolean scrolling;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int delta = scrollDelta(lastY);
+			if (dragFrom == INVALID_POSITION || delta == 0) {
+				scrolling = false;
+				return;
+			}
+			smoothScrollBy(delta, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		edgeSize = (int) (EDGE_DP * density + 0.5f);
+		maxStep = Math.max(1, (int) (MAX_STEP_DP * density + 0.5f));
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -74,6 +101,10 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getAction();
+		lastY = (int) ev.getY();
+		if (action == MotionEvent.ACTION_MOVE) {
+			startAutoScroll();
+		}
 		if (action == MotionEvent.ACTION_UP) {
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (to == INVALID_POSITION) {
@@ -86,8 +117,44 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragFrom = INVALID_POSITION;
+			stopAutoScroll();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoScroll();
+	}
+
+	private void startAutoScroll() {
+		if (!scrolling && scrollDelta(lastY) != 0) {
+			scrolling = true;
+			post(autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		scrolling = false;
+	}
+
+	/**
+	 * Pixels to scroll per step for a finger at y: negative near the top edge, positive near the
+	 * bottom edge, growing with the depth into the edge band, and zero elsewhere.
+	 */
+	private int scrollDelta(int y) {
+		if (y < edgeSize) {
+			float depth = Math.min(edgeSize - y, edgeSize) / (float) edgeSize;
+			return -Math.max(1, (int) (depth * maxStep));
+		}
+		int bottom = getHeight() - edgeSize;
+		if (y > bottom) {
+			float depth = Math.min(y - bottom, edgeSize) / (float) edgeSize;
+			return Math.max(1, (int) (depth * maxStep));
+		}
+		return 0;
 	}
 
 	private int handlePosition(int x, int y) {
